The BMI screen trusts whatever is typed. A height with decimals such as 175.5, or a stray character in either field, throws NumberFormatException and crashes the screen. A height of 0 reports "very severely obese". A weight and height of 0 leave the previous result on screen. Empty fields get an error, but the cursor never moves to them.

Invalid input should be rejected calmly instead:
- blank, non-numeric or implausible values get an error on their own field;
- the first bad field takes the focus;
- any old result is cleared.

Decimal heights, and commas as the decimal separator, should be accepted.

Today `calculer_bmi` reads the two fields as raw strings. It checks only whether each is empty. When both are non-empty it calls `Double.parseDouble` on the weight and `Integer.parseInt` on the height. There is no try around either call. Any text the parsers reject goes straight up as a NumberFormatException out of a click handler, and that kills the activity.

The existing comment admits this for the height: 175.5 makes parseInt throw. The same happens for a weight typed as "70,5", or for a lone ".". On many keyboards the comma is the natural decimal key, so a large share of ordinary users probably hit this.

The numbers that do parse are not checked either. A height of 0 gives a `height_inM` of 0. The division then produces Infinity, which lands in the `bmi>=40.0` branch, so the user is told they are very severely obese. A weight and height of 0 give NaN. NaN matches none of the six range conditions, so `imc_descr` and `loseWeightText` keep whatever an earlier calculation wrote, while `imc_result` shows "NaN".

Absurd but parseable values fare no better. A height of 3 cm, or a weight of 5000 kg, produce a confident category and a "you have to lose" figure. None of these deserve a result.

Focus handling is also a leftover. Each empty-field branch declares a local `AutoCompleteTextView focusView=emailView` that is never read. Even the height branch assigns the weight view. So the error icon appears, but the cursor stays where it was.

What I want is one validation pass that treats both fields the same way. For each field there are three possible errors, checked in order:
- empty, which keeps the existing `error_field_required` string;
- not a usable number;
- outside a plausible range.

Each field gets its own error, so both can be flagged at once, as today. The first invalid field, weight before height, receives the focus. When anything is invalid, the result texts are cleared, so nothing stale sits beside a rejected input. Only when both fields pass does the computation run.

Parsing goes into one small static helper. It replaces a comma with a dot, calls `Double.parseDouble`, and returns NaN on NumberFormatException. The height is parsed through the same helper, so it becomes a double. The old `height_inT` int disappears and `height_inM` is simply the parsed value over 100.

I considered keeping `Integer.parseInt` for the height and only catching the exception. But a height like 175.5 cm is perfectly sensible, and rejecting it would just swap a crash for an annoying error. Sharing one helper also means both fields accept exactly the same syntax.

The validator returns an error string or null. Returning a message rather than a boolean lets the caller set the error on the right view and decide focus itself. It also keeps the three checks in one place for both fields.

The validator must treat NaN explicitly. `NaN < min` and `NaN > max` are both false, so a range test alone would let NaN through. `parseDouble` also accepts the literal words "NaN" and "Infinity", and those must be rejected too. Infinity would fail the range test anyway, but checking `isInfinite` alongside `isNaN` makes the intent obvious.

The bounds are int constants: 20 to 350 kg and 50 to 250 cm. They are wide enough for any real adult and narrow enough to rule out zero, typos of an extra digit, and units mixed up. Being ints, they concatenate cleanly into the message, for example "Please enter a value between 50 and 250 cm".

The new messages are literal English strings. The file already builds user text from literals such as " Kg" and " :", and adding resources is outside this class. The empty-field error keeps its existing resource, so that message is unchanged.

I trim the raw text before checking emptiness. A field holding only spaces then counts as empty, rather than as an invalid number. `parseDouble` would have trimmed anyway, so nothing else shifts.

Clearing the results empties three views:
- `bmi_text`;
- `textView2`, which holds the category;
- `loseWeightText`.

I look the two TextViews up by id in the helper, the same way the computation does. `loseWeightText` is already a field bound in onCreate. Clearing the category text is a visible change: after a rejected input the category line is blank until the next valid calculation. That is the point, since an old "healthy weight" beside a rejected height is misleading.

Within the accepted ranges, a height of at least 50 cm and a weight of at least 20 kg keep the BMI finite and positive. So the comment that describes NaN falling through every branch becomes false, and I rewrite it to say every result now lands in exactly one branch. The example comment's remark about a height of 0 giving Infinity is replaced by a note that the range checks rule it out.

The file header also says `calculer_bmi` "checks both fields". I extend that sentence to say what is checked now, and that decimal heights are accepted. The truncation, the `idal_weigh_toLoose` arithmetic and the category bounds stay exactly as they are. `(int)weight_kg` works the same whether the weight has decimals or not.

Two worked examples show the difference.

With 70 in weight and "175.5" in height, the present code throws from `parseInt`. The new code gives 1.755 m, 1.755 squared is 3.080025, and 70 / 3.080025 is about 22.727. That is shown as 22.72 with the healthy-weight text and an empty `loseWeightText`.

With 80 in weight and "0" in height, the present code shows Infinity, the very-severely-obese text and "you have to lose :80 Kg". The new code instead puts "Please enter a value between 50 and 250 cm" on the height field, moves the focus there and blanks the three result views.

With both fields empty, the errors appear on both fields as before, and the focus now goes to the weight field.

A test should pin down these cases:
- the comma form "175,5" producing the same BMI as "175.5";
- "abc", ".", "NaN" and "Infinity" each giving the invalid-number error and no crash;
- the bounds being inclusive, so 50 and 250 cm are accepted while 49.9 and 250.1 are rejected;
- focus going to the weight field when both fields are bad, and to the height field when only the height is bad;
- stale category and result texts being cleared after a valid calculation is followed by an invalid one.

Nothing outside this method changes. MainActivity still only starts the activity with an intent, and the test still only refers to the class. The public method name `calculer_bmi`, which the layout probably binds as an onClick handler, keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Works as a body-mass-index calculator whatever its field names say: emailView holds the weight
- * in kilograms and passwordView the height in centimetres. calculer_bmi checks both fields,
+ * in kilograms and passwordView the height in centimetres. calculer_bmi checks that both fields
+ * hold a number (decimals allowed, with a dot or a comma) within a plausible range, flags and
+ * focuses the first bad field and clears the old result, otherwise it
  * computes the BMI, and shows it truncated to two decimals with a category text. For a BMI of 30
  * or more it also shows how many kilograms separate the weight from a BMI of 25. onCreate binds
  * the views and loads an interstitial that shows on load unless back, pause, stop or destroy has
@@ -36,28 +38,42 @@
     double bmi;
     InterstitialAd interstitialAd;
     boolean showAds=true;
+    // Accepted input ranges, bounds included. Anything outside them is rejected with an error on
+    // the field instead of producing a BMI.
+    private static final int MIN_WEIGHT_KG=20;
+    private static final int MAX_WEIGHT_KG=350;
+    private static final int MIN_HEIGHT_CM=50;
+    private static final int MAX_HEIGHT_CM=250;
     String bmiDescription="Body Mass Index (BMI) is a simple index of weight-for-height that is commonly used to classify underweight, overweight and obesity in adults. It is defined as the weight in kilograms divided by the square of the height in metres (kg/m2). For example, an adult who weighs 70kg and whose height is 1.75m will have a BMI of 22.9.";
     public void  calculer_bmi(View view){
-    	String weight=emailView.getText().toString();
-    	String height=passwordView.getText().toString();
-    	// Each empty field gets its own error. The computation below runs only when both fields
-    	// are filled in.
-    	if(TextUtils.isEmpty(weight)){
-    		emailView.setError( getString(R.string.error_field_required) );
-    		AutoCompleteTextView focusView=emailView;
+    	String weight=emailView.getText().toString().trim();
+    	String height=passwordView.getText().toString().trim();
+    	// Each field is checked on its own: empty, not a number, or outside the accepted range.
+    	// The first invalid field takes the focus, the previous result is cleared, and the
+    	// computation below runs only when both fields are valid.
+    	View focusView=null;
+    	String weightError=validateMeasurement(weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG, "kg");
+    	if(weightError!=null){
+    		emailView.setError(weightError);
+    		focusView=emailView;
     	}
-    	if(TextUtils.isEmpty(height)){
-    		passwordView.setError( getString(R.string.error_field_required) );
-    		AutoCompleteTextView focusView=emailView;
-    	}else if(!TextUtils.isEmpty(weight)){
-    		// Weight may have decimals, but height must parse as a whole number. Text such as
-    		// 175.5 makes parseInt throw NumberFormatException.
-    		double weight_kg=Double.parseDouble(weight);
-    		int height_inT=Integer.parseInt(height);
-    		double  height_inM=(double)height_inT/100; 
+    	String heightError=validateMeasurement(height, MIN_HEIGHT_CM, MAX_HEIGHT_CM, "cm");
+    	if(heightError!=null){
+    		passwordView.setError(heightError);
+    		if(focusView==null){
+    			focusView=passwordView;
+    		}
+    	}
+    	if(focusView!=null){
+    		focusView.requestFocus();
+    		clearResults();
+    	}else{
+    		// Both values may have decimals, so 175.5 and 175,5 are read as 175.5 cm.
+    		double weight_kg=parseMeasurement(weight);
+    		double height_inM=parseMeasurement(height)/100;
     		// Example: a weight of 100 and a height of 170 give 1.7 m; 1.7 squared is 2.89, and
-    		// 100 / 2.89 is about 34.60. A height of 0 divides by zero in double arithmetic,
-    		// giving Infinity, which lands in the BMI-40-or-more branch.
+    		// 100 / 2.89 is about 34.60. The range checks above rule out a height of 0, so the
+    		// division can no longer give Infinity.
     		bmi=weight_kg/(Math.pow(height_inM, 2));
     		TextView imc_descr=(TextView)findViewById(R.id.textView2);
     		TextView loseweight=(TextView)findViewById(R.id.textView3);
@@ -69,9 +85,8 @@
     		// truncated to int. For 100 kg at 170 cm, 25 * 2.89 is 72.25, so the result is 100 -
     		// 72 = 28. It is shown only in the three branches from BMI 30 upward.
     		int idal_weigh_toLoose=(int)weight_kg-(int)(25*Math.pow(height_inM, 2));
-    		// The bounds put each finite BMI in exactly one branch: 18.5 itself counts as
-    		// underweight, and 25.0 as overweight. NaN, from a weight and height of 0, matches no
-    		// branch and leaves the previous texts in place.
+    		// The range checks above keep the BMI finite, and the bounds put it in exactly one
+    		// branch: 18.5 itself counts as underweight, and 25.0 as overweight.
     		if(bmi<=18.5){
     			imc_descr.setText(R.string.rp_bmi_underweight);
     			loseWeightText.setText("");
@@ -102,6 +117,40 @@
     		
     	}
     }
+
+	// Parses a measurement typed by the user. A comma is accepted as the decimal separator, so
+	// 175,5 and 175.5 both give 175.5. Text that is not a number gives NaN.
+	private static double parseMeasurement(String text){
+		try{
+			return Double.parseDouble(text.replace(',', '.'));
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+
+	// Returns the error to show on a field, or null when its value is usable. The bounds are
+	// inclusive.
+	private String validateMeasurement(String text, int min, int max, String unit){
+		if(TextUtils.isEmpty(text)){
+			return getString(R.string.error_field_required);
+		}
+		double value=parseMeasurement(text);
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return "Please enter a valid number";
+		}
+		if(value<min || value>max){
+			return "Please enter a value between "+min+" and "+max+" "+unit;
+		}
+		return null;
+	}
+
+	// Empties the result, the category and the weight-to-lose texts so that an earlier
+	// calculation is not left next to inputs that were rejected.
+	private void clearResults(){
+		((TextView)findViewById(R.id.bmi_text)).setText("");
+		((TextView)findViewById(R.id.textView2)).setText("");
+		loseWeightText.setText("");
+	}
 
 	public void showInterstitial() {
 		 // Show the ad if it's ready.
